The bubble tracker setup wizard always asks for the phone state permission on API level 23 and above. A screen that opens the wizard only to get foreground detection and the system alert permission still sends the user through a third request that it has no use for.

Let the code that launches the wizard say that the phone state step should be left out. The choice has to hold when the activity is re-created, for example on rotation. Launches that say nothing must keep getting the same steps in the same order as today.

The wizard decides its steps from one thing only, the platform version. At API level 23 and above, a fresh start builds a PhoneStatePermissionFragment, appends it to peer.steps and adds it hidden under the tag READ_PHONE_STATE_PERMISSION. Nothing in that block looks at who opened the screen or why. A caller that wants only the first two permissions has no way to say so, and the user meets a request that serves no purpose for that caller.

The natural place for such a choice is the launching intent. It is the one channel a caller of an activity already has, and it needs no change to the peer or to the step fragments. A boolean extra is enough, because only one step is in question and it is either wanted or not.

I considered a more general option, such as a list of step tags to leave out. The tags are there to be used, but that would turn internal fragment tags into something callers depend on, and it would allow an empty wizard, which has no sensible meaning. A single switch for the phone state step can never produce that: foreground detection is always in the list, and the system alert step still depends only on the API level.

The extra is phrased positively, as whether to include the step, and it defaults to true. An intent without it therefore behaves as it does now. To spare callers from spelling the key, I want a small static method, createWizardIntent, that takes the context and the choice and returns a ready intent. The key itself can then stay private to the activity, and so can the key for the saved copy of the choice.

Re-creation is the part that is easy to get wrong. The restore path does not build fragments. It asks the fragment manager for each tag and appends whatever comes back. If the phone state fragment was never added, findFragmentByTag returns null for its tag, and that null would land in peer.steps. The peer would probably fail on it as soon as it walked the list. So both paths have to obey the same choice, and skipping the step on a fresh start alone would swap an unwanted prompt for a likely crash after rotation.

One could re-read the extra from the intent after re-creation, since the system normally hands the same intent back. I prefer to write the choice into the saved instance state. The list must match the fragments that were restored, and those come from the saved state too, so keeping both facts together means they cannot drift apart if the activity's intent is ever replaced. The rule is then simple: with no saved state the intent decides, otherwise the saved value does.

The saved value also defaults to true when its key is absent. That covers a state bundle written before this option exists, for instance when the app is updated while the wizard sits in the background. In such a state the phone state fragment was added on API level 23 and above, so looking it up is the right thing to do.

Take a device at API level 28 and an intent that carries false for the choice. Under the present lines the value is ignored and peer.steps ends up with three entries: foreground detection, system alert and phone state. Under the new lines it holds two, and no fragment is added under READ_PHONE_STATE_PERMISSION. After a rotation the saved false is read back, the third lookup is skipped, and the list again holds the same two steps with no null in it.

Now take the same device with an intent that lacks the extra. The choice resolves to true, the phone state block runs exactly as before, and the list has three entries in the old order. At API level 22 the choice makes no difference either way, because the whole block sits under the version check and the list holds only the foreground detection step.

A shorter list should not surprise the peer, since lower API levels already give it a list with a single entry. I still have to check that its advance logic does not count on the phone state step being present whenever the version is 23 or higher. What leaving the step out means for features that read the phone state is up to the caller: the wizard merely does not ask, and a permission granted earlier is left alone. The rest of the program that touches this class, a component that provides the activity and the peer's public activity field, relies on neither the intent nor the step list being set up in a particular way.

The choice is read once, in onCreate, and kept in a field so that onSaveInstanceState can write it out. I do not want a later intent to change a wizard that is already running, because its fragments are in place by then and the list would no longer match them. The Javadoc on the field should say that it is fixed for the life of the instance. Two comments also need to follow the code: the one that says two further steps are added at API level 23 and above, and the one that says the restore path uses only the same API-level check.

Tests should pin down the step list at API level 23 or above in four cases: a fresh start without the extra, a fresh start with createWizardIntent and true, one with false, and a re-creation after false. The first two expect three entries in order. The last two expect two entries, none of them null, and no fragment under the phone state tag. A fifth case should restore from a bundle without the saved key and expect all three steps, which guards the default.

@@ -59,6 +59,28 @@
         ElapsedClock,
         UpdateNotifier {
 
+  /** Boolean intent extra; false leaves the phone state step out. Absent means true. */
+  private static final String EXTRA_INCLUDE_PHONE_STATE_STEP =
+      "bubbletracker.extra.INCLUDE_PHONE_STATE_STEP";
+  /** Saved-state key under which includePhoneStateStep survives re-creation. */
+  private static final String STATE_INCLUDE_PHONE_STATE_STEP = "include_phone_state_step";
+
+  /**
+   * Returns an intent that opens the wizard. With includePhoneStateStep false the user is not asked
+   * for the phone state permission; the other steps are unaffected. Below API level 23 the wizard
+   * has no phone state step, so the choice makes no difference there.
+   */
+  public static Intent createWizardIntent(Context context, boolean includePhoneStateStep) {
+    return new Intent(context, BubbleTrackerWizardActivity.class)
+        .putExtra(EXTRA_INCLUDE_PHONE_STATE_STEP, includePhoneStateStep);
+  }
+
+  /**
+   * Whether the phone state step belongs to this run of the wizard. Read once in onCreate and fixed
+   * for the life of the instance, so that it always matches the fragments that were added.
+   */
+  private boolean includePhoneStateStep = true;
+
   /**
    * Created once by ensurePeer during onCreate; onCreate, onResume and the step-finished callback
    * all use this same instance.
@@ -178,6 +200,12 @@
         actionBar.show();
       }
       peer.messageView = (TextView) peer.activity.findViewById(2131362078);
+      // The launching intent decides on a fresh start. After re-creation the saved choice is used,
+      // so the step list matches the fragments that were restored from the same saved state.
+      includePhoneStateStep =
+          savedInstanceState == null
+              ? intent.getBooleanExtra(EXTRA_INCLUDE_PHONE_STATE_STEP, true)
+              : savedInstanceState.getBoolean(STATE_INCLUDE_PHONE_STATE_STEP, true);
       // Empties the list so the steps added below are its only entries, in the order foreground
       // detection, system alert, phone state.
       peer.steps.clear();
@@ -196,8 +224,9 @@
             .add(2131362077, foregroundStep, "FOREGROUND_DETECTION_PERMISSION")
             .hide(foregroundStep)
             .commit();
-        // On API level 23 and above the two further permission steps are added; below it the list
-        // holds only the foreground detection step.
+        // On API level 23 and above the system alert step is added, followed by the phone state
+        // step unless the caller left it out; below it the list holds only the foreground
+        // detection step.
         if (Build.VERSION.SDK_INT >= 23) {
           SystemAlertPermissionFragment systemAlertStep = new SystemAlertPermissionFragment();
           Bundle systemAlertArgs = new Bundle();
@@ -211,15 +240,17 @@
               .add(2131362077, systemAlertStep, "SYSTEM_ALERT_PERMISSION")
               .hide(systemAlertStep)
               .commit();
-          PhoneStatePermissionFragment phoneStateStep = new PhoneStatePermissionFragment();
-          phoneStateStep.setArguments(new Bundle());
-          peer.steps.add(phoneStateStep);
-          peer.activity
-              .getSupportFragmentManager()
-              .beginTransaction()
-              .add(2131362077, phoneStateStep, "READ_PHONE_STATE_PERMISSION")
-              .hide(phoneStateStep)
-              .commit();
+          if (includePhoneStateStep) {
+            PhoneStatePermissionFragment phoneStateStep = new PhoneStatePermissionFragment();
+            phoneStateStep.setArguments(new Bundle());
+            peer.steps.add(phoneStateStep);
+            peer.activity
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .add(2131362077, phoneStateStep, "READ_PHONE_STATE_PERMISSION")
+                .hide(phoneStateStep)
+                .commit();
+          }
           // Runs the queued add transactions now, so the fragments are attached before onCreate
           // returns. It runs only in this branch, so on lower API levels the single commit stays
           // queued.
@@ -227,7 +258,8 @@
         }
       } else {
         // Re-creation: the fragment manager has already restored the fragments, so they are looked
-        // up by the tags used above and added in the same order, under the same API-level check.
+        // up by the tags used above and added in the same order, under the same API-level check and
+        // the same phone state choice. A step that was left out has no fragment to find.
         peer.steps.add(
             (WizardStep)
                 peer.activity
@@ -239,11 +271,13 @@
                   peer.activity
                       .getSupportFragmentManager()
                       .findFragmentByTag("SYSTEM_ALERT_PERMISSION"));
-          peer.steps.add(
-              (WizardStep)
-                  peer.activity
-                      .getSupportFragmentManager()
-                      .findFragmentByTag("READ_PHONE_STATE_PERMISSION"));
+          if (includePhoneStateStep) {
+            peer.steps.add(
+                (WizardStep)
+                    peer.activity
+                        .getSupportFragmentManager()
+                        .findFragmentByTag("READ_PHONE_STATE_PERMISSION"));
+          }
         }
       }
       View view = findViewById(android.R.id.content);
@@ -315,6 +349,8 @@
     tracer.beginPhase("onSaveInstanceState");
     try {
       super.onSaveInstanceState(outState);
+      // onCreate reads this back to look up only the steps that were added.
+      outState.putBoolean(STATE_INCLUDE_PHONE_STATE_STEP, includePhoneStateStep);
     } finally {
       tracer.endSaveInstanceState();
     }
